The no-accounts screen always opens with its toolbar's navigation mode switched off, so code that opens it on top of another screen cannot ask for toolbar navigation. Let whoever creates the fragment choose this, and keep it off for callers that say nothing.

When the toolbar exists, onViewCreated takes its title from the fragment arguments but passes a literal false to setNavigationMode. The title is therefore up to the caller, while the navigation mode is fixed. newInstance takes no value for it either, so a caller that needs navigation would have to reach into the toolbar after the view is created.

I want the choice to travel the same way as the toolbar title, as an entry in the arguments Bundle. A settable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. Deriving the mode from the tab would also be wrong, because the tab does not say whether the screen was opened on top of another one. So newInstance gets a last parameter, navigationMode, with a default of false, and writes it under a new key. With seven parameters the signature is too long for one line, so I put one parameter on each line.

AppActivity.kt already calls NoAccountsFragment.newInstance, and the default lets that call compile and behave as it does now. Today any call leads to setNavigationMode(false). Afterwards, a call with the existing six arguments stores false and still leads to setNavigationMode(false), while the same call with navigationMode = true leads to setNavigationMode(true). A Bundle saved before the key existed has no such entry, so I read it with an explicit false fallback, and a restored screen keeps its present toolbar.

A test should create the fragment once without the new argument and once with true, and check the mode that the toolbar receives. It should also recreate the fragment in the true case and check that the mode survives. What a tap on the toolbar's navigation control does is probably decided by the base fragment or the host activity, and that still has to be checked before a caller turns it on.

@@ -71,7 +71,8 @@
         toolbar?.let { toolbar ->
             val arguments = requireArguments()
             toolbar.setTitle(arguments.getString(TAG_TOOLBAR_TITLE).orEmpty())
-            toolbar.setNavigationMode(false)
+            // Navigation mode stays off unless the creator of the fragment asked for it
+            toolbar.setNavigationMode(arguments.getBoolean(TAG_NAVIGATION_MODE, false))
         }
 
         // Each button click opens the account type chooser, but nothing happens if the fragment
@@ -101,12 +102,24 @@
 
         internal const val TAG_TOOLBAR_TITLE = "toolbar_title"
         internal const val TAG_BOTTOM_NAVIGATION_TAB = "bottom_navigation_tab"
+        internal const val TAG_NAVIGATION_MODE = "navigation_mode"
 
         /**
          * The keys written here must stay identical to the ones read in statusBarMode,
          * createViewModel and onViewCreated, or those reads silently fall back to defaults.
+         *
+         * navigationMode is handed to the toolbar as it is. It is off by default; pass true when
+         * the screen is opened on top of another one and needs toolbar navigation.
          */
-        fun newInstance(title: String, description: String, buttonText: String, imageId: Int, toolbarTitle: String, bottomNavigationTab: Tab): NoAccountsFragment {
+        fun newInstance(
+            title: String,
+            description: String,
+            buttonText: String,
+            imageId: Int,
+            toolbarTitle: String,
+            bottomNavigationTab: Tab,
+            navigationMode: Boolean = false
+        ): NoAccountsFragment {
             return NoAccountsFragment().apply {
                 arguments = Bundle().apply {
                     putString(TAG_TITLE, title)
@@ -115,6 +128,7 @@
                     putInt(TAG_IMAGE_ID, imageId)
                     putString(TAG_TOOLBAR_TITLE, toolbarTitle)
                     putSerializable(TAG_BOTTOM_NAVIGATION_TAB, bottomNavigationTab)
+                    putBoolean(TAG_NAVIGATION_MODE, navigationMode)
                 }
 
             }
